Marker pictures and module icons for a trip are reused as soon as a file with the right name is on disk, even if it was never finished. If the app dies while a picture is being written, the empty or cut-off file is kept, and every trip sharing that icon or marker shows a broken image from then on. A second run can likewise pick up a file the first is still writing. Only finished pictures should appear under the names entries point at, and empty leftovers should be redrawn. Paths and JSON must stay the same.

The weakness is in how this class decides that a picture is already done. For each module tag it asks only whether the icon file exists, and for each numbered marker it asks the same of the marker file. At the same time, the two compress calls are handed the final path directly. The name that means "done" is therefore taken before or during the writing, not after it, and nothing later ever questions it.

Take the tag "shopping". Its icon is shopping.png_tmp in the icon directory. Suppose the process is killed just after that file is opened, leaving 0 bytes. On the next call icon.exists() is true, the block is skipped, and the 0-byte file is what the map gets. Nothing in this method ever repairs it. With the new check, length() is 0, so the icon is drawn again and the empty file is replaced by a full one.

Markers suffer in the same way, and more widely, because the file name is only the tag plus the number and one file serves several trips. With a newTag of "x" and index 2, the file is x2.png_tmp. If writing stops after 1,200 bytes of a 4,000-byte picture, the present lines accept those 1,200 bytes for every later trip that has an "x" entry at marker 2. Under the new lines, the 1,200 bytes sit in something like part_57_x2.png_tmp, x2.png_tmp does not exist yet, and the next call draws it afresh.

There is also an overlap between runs. UserTripContentPresenter both hands an instance to something it executes and calls getData() directly, and RouteRecommendPresenter executes instances in two places. The executed ones probably run on a background thread, so two runs can meet on the same marker. Today the second sees the file as existing while the first is halfway through it, and returns JSON pointing at a half-written picture.

The cure is to draw under another name and move the result to the real name once the compress call has returned. A rename within one directory swaps the name in a single step, so a reader finds either no file or a whole one. I put the part file beside its target for that reason. I also keep the target's full name at the end of the part name, so the ending stays .png_tmp, in case the compress helpers or anything scanning the directory care about it.

The part name also carries the thread id. With one fixed part name, two overlapping runs would write into the same part file and I would only have moved the problem. With separate names both may draw the same marker, and the later rename puts an equally complete picture over the earlier one. That costs a little duplicate work now and then. A lock around the drawing would avoid it, but the direct getData() call could then wait for a background run to finish all its pictures, which is a poor trade if that call is on the main thread.

Moving files into place does not help installations that already hold an empty file, so the cache check has to change as well. Testing for a length above zero covers both cases at once, since length() returns 0 for a file that does not exist. A cut-off file with some content that is already on disk cannot be told from a good one this way. Decoding every picture on every call just to find out would be expensive, so I leave those alone.

When something fails, the final name should stay untouched. If the part file turns out empty or absent, or the rename is refused, I delete the part and leave the target as it was, so the next call tries again. The entry still receives the same path as today, so callers see no new exception and no different JSON. One limit remains: if the compress helpers swallow a write error and return normally with a short but non-empty file, that file would still be moved into place. That behaviour lives in ImageUtils and has to be checked there.

A kill in mid-write can leave a part file behind. No entry points at it, so it does no harm beyond its size, and it is removed before drawing if the same thread id meets the same picture again. The class comment and the comment on the icon check both describe existence as the rule, so they have to be reworded too.

A test should place a 0-byte hotel.png_tmp in the icon directory, call getData() and expect a non-empty file at the same path. A second should give a marker file known content and check that it is left alone. A third should leave a stray part file for a marker and check that the marker itself is still drawn. After a normal run, no name starting with part_ should remain, and pic, num and icon should hold what they hold now.

@@ -2,8 +2,9 @@
  * Prepares marker image files for a trip's entries and serialises the entries to JSON. It first
  * makes sure the route and icon directories exist and writes one icon per module tag if that icon
  * is missing. Then each entry gets a picture path (the shared hotel icon or a numbered route
- * marker), its list position and its module icon path. Files are created only when absent, so
- * later calls reuse earlier output. The list is returned as JSON text via
+ * marker), its list position and its module icon path. Files are created only when absent or
+ * empty. Each one is drawn under a part name and renamed when complete, so later calls reuse
+ * finished output and never a half-written picture. The list is returned as JSON text via
  * StringUtils.object2JsonString.
  */
 package com.travel.koubei.activity.newtrip.content.logic;
@@ -51,15 +52,17 @@
         Resources resources = context.getResources();
         for (String tag : tags) {
             File icon = new File(iconDir, tag + ".png_tmp");
-            // Existence works as the cache key, so an icon file already on disk is not
-            // regenerated.
-            if (!icon.exists()) {
+            // A non-empty file under the final name works as the cache key, so an icon already
+            // on disk is not regenerated.
+            if (!isReady(icon)) {
                 int resId = resources.getIdentifier("trip_" + tag, "drawable",
                         context.getPackageName());
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeResource(resources,
                         resId);
-                ImageUtils.compressImage(icon.getAbsolutePath(), bitmap);
+                File part = partFile(icon);
+                ImageUtils.compressImage(part.getAbsolutePath(), bitmap);
                 bitmap.recycle();
+                publish(part, icon);
             }
         }
         // index counts only non-hotel entries. Example: [attraction, hotel, restaurant] gives
@@ -74,11 +77,13 @@
                 // The file name is newTag plus the marker number, so the same tag and number reuse
                 // one file across trips.
                 routeFile2 = new File(routeFile, "" + entity.getNewTag() + (index) + ".png_tmp");
-                if (!routeFile2.exists()) {
+                if (!isReady(routeFile2)) {
                     Bitmap bitmap = TripContentLogicUtil.getRecommendIconBitmap("" + (index), entity
                             .getNewTag(), context);
-                    ImageUtils.compressRoutePng(routeFile2.getAbsolutePath(), bitmap);
+                    File part = partFile(routeFile2);
+                    ImageUtils.compressRoutePng(part.getAbsolutePath(), bitmap);
                     bitmap.recycle();
+                    publish(part, routeFile2);
                 }
                 index++;
             }
@@ -94,4 +99,31 @@
         // The cast needs list to be an ArrayList, or it throws ClassCastException.
         return StringUtils.object2JsonString((ArrayList) list);
     }
+
+    // A picture counts as cached only when it has content. length() is 0 for an absent file, so
+    // this covers the first run as well as an empty leftover.
+    private static boolean isReady(File file) {
+        return file.length() > 0;
+    }
+
+    // Gives the file to draw into before target is put in place. It sits in the same directory,
+    // so that the rename is a single step, and it keeps the ending of the target's name. The
+    // thread id keeps two overlapping runs from writing into the same part file.
+    private static File partFile(File target) {
+        File part = new File(target.getParentFile(), "part_" + Thread.currentThread().getId()
+                + "_" + target.getName());
+        // An interrupted run may have left one behind.
+        if (part.exists()) {
+            part.delete();
+        }
+        return part;
+    }
+
+    // Moves a drawn part file to the name the entries point at. If nothing was drawn or the
+    // rename is refused, target stays as it was and the next call tries again.
+    private static void publish(File part, File target) {
+        if (!isReady(part) || !part.renameTo(target)) {
+            part.delete();
+        }
+    }
 }
